The basic ad card test opens with a block of request, polling and main looper code before it reaches anything about the card. That hides what the test checks and ties the waiting logic to one ad. Separate fetching an ad from checking the card, so the test body reads as its own steps. The request, the ten-second limit and every assertion must stay as they are.

Right now the test method does two jobs at different levels. After setting the global context and client, it builds an AdLoader for a 320 by 50 slot, sends the request, computes a deadline, polls every 20 milliseconds, idles the main looper and casts loader.adContent. Only then does it assert that there is an ad and build the activity and the view. The loader and the deadline are of no use once the ad has been read, yet they stay in scope as locals beside the values the test really works with.

I will move the whole fetch into a private static method, loadAd, which takes the address and returns the AlbeViaModel. The wait depends on the loader it polls, and the looper must be idled between the wait and the read, so these steps belong together. Pulling out only the polling loop would leave the test holding the loader and having to remember the idle call. A latch would be tidier than polling, but it needs a hook into the loader's completion, which is probably a change to AdLoader itself and too much for a readability cleanup.

The address is a parameter because the adtype=basic part is what makes this test about a basic card, so it should stay readable in the test body. The slot size stays inside the method, as there is only one size in use and a second parameter would serve nobody yet. The global context and client also stay in the test, ahead of the call, so they are still set before the loader is built and the request goes out. One small ordering difference is that servers.adsBaseUrl() is now evaluated before the AdLoader is constructed; the two are probably independent, so I expect no effect.

Take an answer that sets loaded after roughly 50 milliseconds. Today the loop sleeps about three times, leaves, idles the looper and casts the content; with loadAd the same steps run and the same object comes back to the test. Now take an answer that never arrives. Today the loop gives up after 10,000 milliseconds, the cast of a null adContent yields null, and assertNotNull(ad) fails. With loadAd the null is returned and the same assertion fails in the same place. I keep that assertion in the test instead of the new method, so that the check remains visible where the card is checked.

The comment on the wait says that the test goes on after ten seconds, which no longer fits once the loop sits in its own method, so it has to say that the method returns and that the caller's assertNotNull catches a missing ad. Thread.sleep throws a checked exception, so loadAd declares throws Exception, as the test does. No import changes, since every type is already in use. No new case is needed: the existing test runs through loadAd and pins both the fetch and the null check.

@@ -46,17 +46,7 @@
         try {
             AppConfig.CURRENT.context = RuntimeEnvironment.getApplication();
             AdHttpClient.INSTANCE.client = new OkHttpClient();
-            AdLoader loader = new AdLoader(new AdSizes(Collections.singletonList(new AdSize(320, 50))));
-            AdHttpClient.INSTANCE.sendRequest(servers.adsBaseUrl() + "/rea/hserver/pos=1/adtype=basic", loader);
-            long end = System.currentTimeMillis() + 10_000;
-            // loaded stays null until the loader gets an answer. After 10 seconds the test goes
-            // on, and a missing ad fails assertNotNull.
-            while (loader.loaded == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            // Runs work posted to the main looper before the ad is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlbeViaModel ad = (AlbeViaModel) loader.adContent;
+            AlbeViaModel ad = loadAd(servers.adsBaseUrl() + "/rea/hserver/pos=1/adtype=basic");
             assertNotNull(ad);
             ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
             AlbeViaView view = new AlbeViaView(activity);
@@ -74,4 +64,22 @@
             servers.stop();
         }
     }
+
+    /**
+     * Requests an ad from the given address through a new AdLoader and waits for the answer.
+     * The global context and client must be set before the call.
+     */
+    private static AlbeViaModel loadAd(String url) throws Exception {
+        AdLoader loader = new AdLoader(new AdSizes(Collections.singletonList(new AdSize(320, 50))));
+        AdHttpClient.INSTANCE.sendRequest(url, loader);
+        long end = System.currentTimeMillis() + 10_000;
+        // loaded stays null until the loader gets an answer. After 10 seconds the wait ends and
+        // the method returns, and a missing ad fails the caller's assertNotNull.
+        while (loader.loaded == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // Runs work posted to the main looper before the ad is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlbeViaModel) loader.adContent;
+    }
 }
